When a batch of queued requests fails because the network is down, every failed reply raises its own toast, so the user gets the same error text over and over, long after the first one has said everything. An identical no-network message should appear once and then stay quiet for about three seconds, whichever queued request it comes from. A different message should still appear at once, and a failure that lasts should be mentioned again after that pause. Which error codes raise a toast, and how replies are passed on to the queue, must stay as they are.

On a failed reply whose request enables no-network toasts, the present code reads error_code and error_msg, and if the code is -97 or -99 it calls Methods.showToast with the text. Nothing there remembers what has already been shown. That is reasonable for a single request, but this callback serves a queue, where many requests can be waiting when the connection drops. Each of them probably fails with the same code and the same text, and each failure is announced separately. The cause is simply that the decision to show a toast looks at one reply in isolation, while the user experiences the whole run of them.

What matters to the user is the text, so I key the memory on the text itself and not on the group id. Two groups failing at the same moment with the same words are still one piece of news. Keying on the error code would be close, but -97 and -99 could carry different texts, and the server could vary the text for one code; comparing what is actually displayed avoids guessing. Remembering only the most recent text would be smaller, but replies alternating between two texts would then defeat it and every one would be shown again. A small map from text to the time of its toast handles that case.

The memory has to expire. Muting a text until some request succeeds is tempting, yet a user who retries much later and fails again would see nothing at all, which is worse than repetition. With a fixed interval of three seconds the first failure is announced immediately, repeats inside the interval are muted, and a later failure is announced again. A muted repeat must not renew the interval, otherwise a steady stream of failures could keep the text silent indefinitely. I measure with System.nanoTime, because a change of the wall clock should neither stretch nor cut the pause.

Take ten replies arriving within one second, all with code -99 and the text "No network". Today that is ten calls to showToast; with the new check it is one, since the other nine find the text in the map. Take three such replies at zero, one and three seconds: today all three are shown, whereas now the first is shown, the second is muted, and the third is shown because its age has reached the interval and the old entry is dropped. If a -97 reply with another text arrives at one second, it is shown at once in both versions.

The map is static. QueueCommend creates a QueueResponse from its model map, and I should not depend on whether that happens once or many times; every instance's toasts reach the same screen anyway. Static state shared by network callbacks needs a lock, since replies probably come in on more than one thread, so checking and recording happen in one synchronized step. Otherwise two threads could both find the text absent and both show it. The toast call itself stays outside the lock.

Growth is the other risk of a static map. Expired entries are removed on each check, so it holds only texts shown during the last interval, plus whatever lingers until the next check. The error code is tested before the map is consulted, so a code such as -1 neither shows a toast nor mutes one that would follow. A missing text is not a special case either, because HashMap accepts a null key, and it is then passed to showToast as it is today, only less often.

The constructor keeps its signature, and passing replies to QueueManager is a separate step that I leave alone; the class comment needs a clause about the pause. A test should pin down that two quick identical failures give one toast, that two different texts give two, that another error code leaves the memory untouched, and that a muted reply still gets forwarded when its group is known. Because the memory outlives an instance, each test should use its own text.

@@ -1,6 +1,7 @@
 /*
  * Network callback for queued requests: it ignores any reply that is not a JSON object and checks
- * the rest with Methods.checkResponse. On failure it may show the server's error_msg as a toast.
+ * the rest with Methods.checkResponse. On failure it may show the server's error_msg as a toast,
+ * unless the same text was already shown within the last few seconds.
  * Success or failure, the reply goes to QueueManager.handleResponse only when the request's group
  * id is a key of the constructor's map, and that handling then runs on its own thread.
  */
@@ -12,9 +13,22 @@
 import com.meltavex.concept.utils.json.JsonObject;
 import com.meltavex.concept.utils.json.JsonValue;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class QueueResponse implements INetResponse {
+    /**
+     * How long, in nanoseconds, an error text stays muted after it has been shown as a toast.
+     */
+    private static final long TOAST_INTERVAL_NANOS = 3000L * 1000 * 1000;
+
+    /**
+     * Recently shown error texts, each with the System.nanoTime of its toast. Shared by all
+     * instances, because their toasts reach the same screen. Used only in claimToast.
+     */
+    private static final Map<String, Long> recentToasts = new HashMap<String, Long>();
+
     /**
      * Used only through containsKey with a request's group id; this class never reads its values.
      */
@@ -46,9 +60,9 @@
                     int errorNumber = (int) jo.getNum("error_code");
                     String detail = jo.getString("error_msg");
                     // Only these two error codes raise a toast, and only when the request enables
-                    // no-network toasts.
-                    if (errorNumber == -97
-                            || errorNumber == -99) {
+                    // no-network toasts. A text shown moments ago is not repeated.
+                    if ((errorNumber == -97 || errorNumber == -99)
+                            && claimToast(detail)) {
                         Methods.showToast(detail, false);
                     }
                 }
@@ -62,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the error text may be shown now, and if so records it as shown. A muted repeat
+     * does not extend the interval, so a lasting failure is still mentioned from time to time.
+     */
+    private static synchronized boolean claimToast(String detail) {
+        long now = System.nanoTime();
+        // Dropping expired texts first also keeps the map from growing.
+        Iterator<Long> shownTimes = recentToasts.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= TOAST_INTERVAL_NANOS) {
+                shownTimes.remove();
+            }
+        }
+        if (recentToasts.containsKey(detail)) {
+            return false;
+        }
+        recentToasts.put(detail, now);
+        return true;
+    }
 }
